This hash map answers only put, get and remove, plus array snapshots. Callers cannot ask whether a key or a value is present, cannot empty a map without dropping it, and cannot copy one map into another except with parallel keys/values arrays and a put loop. The bucket-index arithmetic is also written out separately in put, get, remove and rehash, so every new lookup would add another copy.

The map should offer key and value membership tests, a way to empty it while keeping its capacity, and a bulk copy from another map of the same type. The existing operations must behave exactly as they do now.

The map has one job: chained buckets of ListNode holding the cached hash, the key and the value, with no nulls allowed. The public surface is put, get, remove, size, the keys and values snapshots, and toString. Anything else a caller wants has to be built from those pieces, and that gets awkward quickly.

A presence test is the simplest case. Because values can never be null, get(key) != null is already a correct containsKey, but every caller has to know that and write it out. A value test is worse: the only route is to copy values() into a fresh array and scan it, which allocates size() slots for a yes or no. Emptying the map means calling remove for every key from keys(), and copying one map into another means taking keys() and values() together and relying on both walking the buckets in the same order, which the values(array) comment promises but which is easy to get wrong. These are map operations, so they belong in the map.

Adding them exposes the second problem. The step that turns a hash into a bucket index, masking off the sign bit and then either masking with length - 1 or taking the modulo depending on powerOfTwo, is written out in put, get and remove against this.buckets.length, and once more in rehash against newCapacity. A containsKey written the same way would be a fourth copy of the lookup and a fifth of the index step. So I pull the index step into one private method, indexFor(hash, length), and the key search into a private findNode(key) that get and containsKey share.

indexFor takes the length as a parameter rather than reading this.buckets.length. In rehash the index has to be computed against newCapacity while this.buckets still points at the old array, so a length-free version would be wrong there. It still reads powerOfTwo from the field. That is sound because rehash keeps the kind of length it started with: a power of two doubles into another power of two, and any other count n becomes 2n - 1, so the flag set in the constructor still describes every later array. I record that reason in the helper's comment, and the sign-bit remark that sits in put moves with the code it describes. The comment in rehash about indexes coming from the cached hash stays in rehash, since indexFor is still fed node.hash there.

findNode keeps get's contract. A null key throws IllegalArgumentException with no message, as get does now. It looks up the bucket, walks the chain comparing with equals, keeps the "hashCode equal is not enough!" remark, and returns the node or null. get becomes "find the node, return its value or null", and containsKey becomes "find the node, compare with null". I use a plain while loop rather than the current null check followed by do/while. Both handle an empty bucket, and the while form says it once.

I leave remove's chain walk alone because it has to track the previous node to unlink. Only its index computation changes to indexFor. Putting remove through findNode would mean walking the chain twice or returning the predecessor, and neither helps.

For an example, take a default map. The constructor gives 16 * 100 / 75 = 21 buckets, and 21 is not a power of two, so modulo applies. "a".hashCode() is 97, and 97 % 21 = 13. Today get("a") computes bucket 13 with the inline arithmetic. With the change, findNode("a") calls indexFor(97, 21), which takes the modulo branch and gives 13 as well, so get returns the same value and containsKey("a") returns true exactly when get would have returned non-null. For a key whose hash code is negative, the 0x7FFFFFFF mask clears the sign bit inside indexFor just as the inline code does, so the index stays in range.

clear nulls every bucket slot and sets count to 0. It does not shrink the array. After a clear the powerOfTwo flag still matches the array length, and refilling to the earlier size does not go through the same rehashes again. I say so in its comment so nobody expects the memory to be released. size() reports 0 right after, and since values() and keys() size their arrays from count, they return empty arrays.

containsValue follows the map's no-null rule and throws IllegalArgumentException for a null argument, the same as put does for a null value, though without a message, like get and remove. It walks every bucket and chain and calls value.equals(node.value), stopping at the first match. Its cost grows with the bucket count plus size(), and the comment says so, because unlike containsKey it cannot jump to one bucket.

putAll(ObjectHashMap other) walks the other map's buckets and calls put(node.key, node.value) for each node. The put runs the usual checks, updates count and rehashes this map when needed. Overlapping keys take the other map's value, as a direct put would. A null argument throws IllegalArgumentException. Taking the nodes straight from the other map's buckets avoids the two snapshot arrays and the reliance on their order matching.

The tricky case is putAll(this). put checks the load factor before it looks for the key, so re-putting an existing key can still rehash. With 16 entries in 21 buckets, 1600 / 21 = 76 is above 75, so the first put inside the loop would rehash to 41 buckets. rehash moves nodes and sets tmp.next = null on each one, so the loop holding a node from the old array would see its chain cut and silently skip entries, while its later iterations would read other.buckets, which now points at the new array. Copying a map into itself changes nothing anyway, since every key already maps to that value, so putAll returns at once when other == this. That is correct and avoids the hazard. Copying from a different map is safe because only this map's buckets are replaced.

Nothing a caller relies on today changes. put, get, remove, size, values, keys and toString return what they return now, throw where they throw now, and keep their bucket order, because indexFor computes exactly the index the inline code did for both the power-of-two and the modulo case. The fields, constructors and ListNode usage stay as they are. The only visible change is the four new public methods.

Tests should pin down several things. containsKey must be true after put and false after remove. containsValue must find a value that occurs under two keys, and must still report true after only one of them is removed. After clear, size() is 0, get returns null for earlier keys, and the map accepts new puts. putAll with overlapping keys must take the argument's values and leave count equal to the size of the union. putAll(this) on a map sitting at the 16-entries-in-21-buckets threshold must leave all entries present and the count unchanged. One more case: a map built with a power-of-two bucket count, such as initialCapacity 3 and factor 75, giving 300 / 75 = 4 buckets, filled past its threshold so that rehash runs through indexFor. Afterwards every key must still be found by both get and containsKey.

@@ -54,13 +54,7 @@
 			rehash();
 		}
 		int keyHashCode = key.hashCode();
-		int index;
-		if (this.powerOfTwo) {
-			// Masking clears the sign bit so negative hash codes still give an index in range.
-			index = ((keyHashCode & 0x7FFFFFFF) & (this.buckets.length - 1));
-		} else {
-			index = ((keyHashCode & 0x7FFFFFFF) % this.buckets.length);
-		}
+		int index = indexFor(keyHashCode, this.buckets.length);
 		ListNode node = this.buckets[index];
 		if (node == null) {
 			node = new ListNode( keyHashCode, key, value );
@@ -88,33 +82,72 @@
 	}
 
 	/**
+	 * Copies every key-value pair of the given map into this map.
+	 * Keys that exist in both maps take the value from the given map.
+	 * Entries are put in the bucket order of the given map.
+	 * @see #put
+	 * @param other the map whose entries should be copied.
+	 * Cannot be null.
+	 */
+	public void putAll( ObjectHashMap other ) {
+		if (other == null) {
+			throw new IllegalArgumentException();
+		}
+		if (other == this) {
+			// Every key already maps to its own value. Walking this map while put
+			// may rehash it would cut the chains being walked.
+			return;
+		}
+		for (int i=0; i < other.buckets.length; i++) {
+			ListNode node = other.buckets[i];
+			while (node != null) {
+				put( node.key, node.value );
+				node = node.next;
+			}
+		}
+	}
+
+	/**
 	 * returns the Value for the specified key.
 	 * @see #put
 	 * @return the value with the specified Key.
 	 */
 	public Object get(Object key) {
+		ListNode node = findNode(key);
+		if (node == null) {
+			return null;
+		}
+		return node.value;
+	}
+
+	/**
+	 * Tells whether the specified key has a value in this HashMap.
+	 * Since values cannot be null, this gives the same answer as
+	 * get(key) != null.
+	 * @see #get
+	 * @param key the key to look for. Key Cannot be null.
+	 * @return true when the key is present.
+	 */
+	public boolean containsKey(Object key) {
+		return findNode(key) != null;
+	}
+
+	/**
+	 * Finds the node holding the specified key.
+	 * @return the node, or null when the key is not present.
+	 */
+	private ListNode findNode(Object key) {
 		if (key == null) {
 			throw new IllegalArgumentException();
 		}
-		int index;
-		if (this.powerOfTwo) {
-			index = ((key.hashCode() & 0x7FFFFFFF) & (this.buckets.length - 1));
-		} else {
-			index = ((key.hashCode() & 0x7FFFFFFF) % this.buckets.length);
-		}
-		ListNode node = this.buckets[index];
-		if (node == null) {
-			return null;
-		} else {
-			do {
-				if (node.key.equals(key)) { //hashCode equal is not enough!
-					return node.value;
-				} else {
-					node = node.next;
-				}
-			} while (node != null);
-			return null;
-		}
+		ListNode node = this.buckets[indexFor(key.hashCode(), this.buckets.length)];
+		while (node != null) {
+			if (node.key.equals(key)) { //hashCode equal is not enough!
+				return node;
+			}
+			node = node.next;
+		}
+		return null;
 	}
 
 	/**
@@ -126,12 +159,7 @@
 		if (key == null) { 
 			throw new IllegalArgumentException(); 
 		}
-		int index;
-		if (this.powerOfTwo) {
-			index = ((key.hashCode() & 0x7FFFFFFF) & (this.buckets.length - 1));
-		} else {
-			index = ((key.hashCode() & 0x7FFFFFFF) % this.buckets.length);
-		}
+		int index = indexFor(key.hashCode(), this.buckets.length);
 		ListNode node = this.buckets[index];
 		if (node == null) {
 			return null;
@@ -166,6 +194,18 @@
 		return this.count;
 	}
 
+	/**
+	 * Removes all Key-Value pairs from this hashMap. The bucket
+	 * array keeps its current length, so a map that is filled
+	 * again to the same size does not have to rehash again.
+	 */
+	public void clear() {
+		for (int i=0; i < this.buckets.length; i++) {
+			this.buckets[i] = null;
+		}
+		this.count = 0;
+	}
+
 	public Object[] values() {
 		return values(new Object[this.count]);
 	}
@@ -199,6 +239,30 @@
 			}
 		}
 		return array;
+	}
+
+	/**
+	 * Tells whether at least one key maps to the specified value.
+	 * This walks every bucket, so it takes time proportional to
+	 * the bucket count plus size().
+	 * @param value the value to look for, compared with equals.
+	 * Value Cannot be null.
+	 * @return true when some key maps to an equal value.
+	 */
+	public boolean containsValue(Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException();
+		}
+		for (int i=0; i < this.buckets.length; i++) {
+			ListNode node = this.buckets[i];
+			while (node != null) {
+				if (value.equals(node.value)) {
+					return true;
+				}
+				node = node.next;
+			}
+		}
+		return false;
 	}
 
 	public String toString() {
@@ -231,14 +295,9 @@
 		for (int i=0; i < this.buckets.length; i++) {
 			ListNode node = this.buckets[i]; 
 			while (node != null) {
-				int bucketIndex;
-				if (this.powerOfTwo) {
-					// Indexes come from the cached hash code, so hashCode() is not called again on
-					// the keys.
-					bucketIndex = ((node.hash & 0x7FFFFFFF) & (newCapacity - 1));
-				} else {
-					bucketIndex = ((node.hash & 0x7FFFFFFF) % newCapacity);
-				}
+				// Indexes come from the cached hash code, so hashCode() is not called again on
+				// the keys.
+				int bucketIndex = indexFor(node.hash, newCapacity);
 				ListNode currentNode = newBuckets[bucketIndex];
 				if (currentNode == null) {
 					newBuckets[ bucketIndex ] = node;
@@ -261,4 +320,17 @@
 		this.buckets = newBuckets;
 	}
 
+	/**
+	 * Maps a hash code to a bucket index for a bucket array of the given length.
+	 * Masking clears the sign bit so negative hash codes still give an index in range.
+	 * rehash keeps the kind of length the map started with, so powerOfTwo holds for
+	 * every length this map uses.
+	 */
+	private int indexFor(int hash, int length) {
+		if (this.powerOfTwo) {
+			return ((hash & 0x7FFFFFFF) & (length - 1));
+		}
+		return ((hash & 0x7FFFFFFF) % length);
+	}
+
 }
